A script event stores whatever argument array it is given, so the caller and the event share one array. Every argument setter, the wrapped one included, behaves this way, and the getter hands out that same array. The code that builds an event often keeps and reuses the array, so a later change can alter an event that is already queued, and a reader of the arguments can change the event by accident. We want a supported way to give an event its own argument array when it is set, later on, or when read. The current sharing setters should keep working as they do today.

The event keeps its script arguments in a single `Object[] arguments` field. There are six setters for it: `setArgumentsGuarded`, `assignArguments`, `storeArguments`, `putArguments`, `replaceArguments` and the overridden `setArguments`. Every one of them is a plain `this.arguments = args`. `getArguments` returns the field as it is. The doc comment on `setArguments` already warns about this: the setter keeps the caller's array itself, not a copy, so later changes to that array show in the event. Nothing in the class offers any other behaviour. Aliasing is the only option.

That matters because of how the class is used. Many places build a fresh `ScriptEvent` and fill it, and the event is also queued as a `LinkedNode`, so it can wait in a list for some time before it runs. If the code that builds events keeps one argument array and refills it for each event, every queued event ends up pointing at the same array and shows only the last values written. The reading side has the same risk. Some code takes the array with `getArguments()` and works on it. If that code writes into the array, it changes the event for anyone who reads it later.

I don't want to change what the existing setters do. They are part of the `RSScriptEvent` contract, or are called from other code under their current names. Some callers may build an array on purpose and then fill it in after handing it over, and those callers would quietly break if every setter began copying. Copying on every set would also allocate an array for each event even when no caller needs the protection. So the right shape is an opt-in: new methods that copy, next to the existing sharing ones, which stay exactly as they are.

I need three operations. The first is a setter that stores a shallow copy of the caller's array. I will call it `setArgumentsCopy`, so it reads as a sibling of the setters already there. The second covers events whose array was already stored by a sharing setter, or written straight into the field by code in the same package. For those, `detachArguments` replaces the stored array with a copy of itself, which cuts the link after the fact. The third is `getArgumentsCopy`, which returns a fresh copy so a reader can change what it gets back without touching the event. All three go through one small static helper, `copyArguments`. It returns null for a null input and `args.clone()` for anything else. Keeping the null rule in one place means all three methods agree on it.

I thought about having `detachArguments` return the new array for convenience. But that array is the event's private copy, and giving it out would undo the protection the method just set up. So the method returns nothing, and anyone who wants a copy to work on calls `getArgumentsCopy`.

I also thought about keeping a flag for whether the stored array is owned by the event, so a future per-slot setter could copy on write. The trouble is that the field can be assigned directly from elsewhere in the package, and then such a flag could go stale. A stale "owned" flag would lead to writes into a caller's array, which is exactly the bug this work is meant to prevent. Explicit copy methods have no state that can drift, so I am leaving the flag out.

The copy is deliberately shallow. Arguments are mostly boxed integers and strings, which are immutable, so copying the outer array is enough to make them independent. If an element is itself a mutable object, such as a nested array, the event and the caller still share that element. The doc comments say plainly that the elements themselves are not copied, so nobody reads more into the guarantee than it gives.

Here is a concrete case. A caller holds `a = {1, "x"}`. With the current `setArguments(a)` followed by `a[0] = 2`, `getArguments()[0]` gives 2. With `setArgumentsCopy(a)` followed by the same write, `getArguments()[0]` still gives 1, and `a[0]` is 2 only on the caller's side. On the reading side, if the event holds `{1, "x"}` and someone writes `"y"` into index 1 of the array from `getArgumentsCopy()`, `getArguments()[1]` is still `"x"`. Writing into the array from `getArguments()` still changes the event, as it does today.

Null needs a decision. Passing null to `setArgumentsCopy` stores null, which matches what the sharing setters do with null today, so switching a call site from one to the other changes nothing in that case. Calling `detachArguments` with nothing stored leaves the field null. `getArgumentsCopy` with nothing stored returns null, just as `getArguments` does. An empty array copies to a new empty array, which keeps the length 0 and breaks identity. That is harmless.

Other parts of the file have to change with this. The comment on `setArguments` currently says that every argument setter in the class keeps the caller's array. Once a copying setter exists that is false, so I am rewording it to talk about the sharing setters and to point at `setArgumentsCopy` for callers that want their own array. The class header comment describes the setters as storing values directly, so I am adding a sentence there saying argument arrays are shared unless a copying method is used. The `arguments` field gets a short comment naming both behaviours, because the field is where anyone looking at aliasing will start. The wrapped `setArgumentsGuarded` stays as it is and keeps sharing. It is still covered by the words "sharing setters".

Nothing that callers rely on changes. `getArguments`, `getSource`, `getOp`, `getOpbase` and every existing setter keep their bodies. The new methods use new names and don't overload any existing signature, so no current call can resolve differently. Player reads the array through `getArguments()` and will get the same reference it gets today. Every place that creates an event with `new ScriptEvent()` still compiles unchanged. The helper uses only `Object[].clone()`, so no import is needed.

A test should pin down three things. The first is isolation on write: after `setArgumentsCopy(a)`, changing `a` must not show in `getArguments()`, and `getArguments()` must not be the same reference as `a`. The second is detaching: after `setArguments(a)` and then `detachArguments()`, changing `a` must no longer show, while the values read back must match what `a` held at the moment of detaching. The third is the read copy: changes to the result of `getArgumentsCopy()` must not reach the event, and two calls must return different arrays with equal contents.

A test should also cover the null cases for all three methods, and it should confirm that the copy is shallow. With a nested `int[]` element, a change inside that element is still visible through the event. Finally, one regression case should confirm that plain `setArguments` still shares, so the old behaviour stays guaranteed.

@@ -2,7 +2,8 @@
  * Carries one script invocation, queued as a LinkedNode: the argument array, the component it came
  * from and several integer fields. Setters store values directly and the RSScriptEvent getters
  * read them back. getOp multiplies the stored op by a constant, and the intArg setters multiply
- * their value by one before storing it.
+ * their value by one before storing it. Argument arrays are shared with the caller unless one of
+ * the copying methods is used.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     Component2 source;
 
+    /**
+     * The script arguments. The sharing setters store the caller's array as is; setArgumentsCopy
+     * and detachArguments store a private shallow copy instead.
+     */
     Object[] arguments;
 
     int count;
@@ -55,6 +60,14 @@
         }
     }
 
+    /**
+     * Stores a shallow copy of args, so later changes to the caller's array do not show in the
+     * event. The elements themselves are not copied. A null array is stored as null.
+     */
+    public void setArgumentsCopy(Object[] args) {
+        this.arguments = copyArguments(args);
+    }
+
     public void setIntArgValue(int value) {
         this.intArg = 2077641809 * value;
     }
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Like every other argument setter here, this keeps the caller's array itself rather than a
-     * copy, so later changes to that array show in the event.
+     * Like the other sharing argument setters here, this keeps the caller's array itself rather
+     * than a copy, so later changes to that array show in the event. Use setArgumentsCopy when
+     * the event should hold its own array.
      */
     @Override
     public void setArguments(Object[] args) {
@@ -87,6 +101,23 @@
     @Override
     public Object[] getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * Replaces the stored arguments with a shallow copy of themselves, cutting the link to
+     * whatever array was passed to a sharing setter. Leaves the field null when no arguments
+     * are set.
+     */
+    public void detachArguments() {
+        this.arguments = copyArguments(this.arguments);
+    }
+
+    /**
+     * Returns a shallow copy of the stored arguments, so the caller may change it without
+     * affecting the event; returns null when no arguments are set.
+     */
+    public Object[] getArgumentsCopy() {
+        return copyArguments(this.arguments);
     }
 
     @Override
@@ -124,4 +155,11 @@
     /** The typed key character of a key event (scaled, like extraIndex). */
     int extraCount;
 
+    /**
+     * Shallow copy used by the copying argument methods; null stays null.
+     */
+    static Object[] copyArguments(Object[] args) {
+        return args == null ? null : args.clone();
+    }
+
 }
